Screens that use the tablet header can change its texts and banner background while running, but not the icon beside the primary text or the one in the tertiary row. Those stay as they were when the header was built. Let screens replace either icon, from a drawable or a drawable resource id, and clear it with null or 0, so that icon and text can change together.

The header already knows how to change both icons. `setPrimaryIcon(Drawable)` and `setTertiaryIcon(Drawable)` each hand the drawable to the matching `ImageView`, and nothing in them depends on construction time. The only obstacle is that both are private. A screen that sets a new primary text on a shared header therefore has no matching call for the icon and keeps whatever image was there before. Callers do change headers at runtime: the accounts screen picks a banner title and background per category, and the mortgage and pension screens set the primary text.

The smallest step is to make the two existing setters public with their bodies untouched, so code inside the class that passes a `Drawable` gets the same result as today. That alone would make every screen load its own drawable, though, while the banner background can already be set from a resource id, as the accounts screen does. I want the icons to work the same way, so each gets an `int` form beside the `Drawable` one. Asking screens to rebuild a whole attribute set just to swap one icon would be clumsy and would risk overwriting their texts.

An icon, unlike a banner, is something a screen may reasonably want to be without. Passing 0 straight to `ContextCompat.getDrawable` ends in a `Resources.NotFoundException`, so I treat 0 as "no icon" and turn it into null before it reaches the `Drawable` setter. Both `int` forms need that rule, so it lives in one private helper, `loadIcon`. Any other id goes to `ContextCompat` as it is, and an id that does not exist still fails loudly, which is right for a programming mistake.

Take `setPrimaryIcon(R.drawable.savings_details_header)` from an activity. Today it does not compile, since the only method of that name is private and takes a `Drawable`. Afterwards the resource is loaded and becomes the image of the primary icon. With `setTertiaryIcon(0)`, the helper returns null, `setImageDrawable(null)` runs, and the view shows no image. A literal null argument stays unambiguous, because it cannot match an `int` parameter.

Clearing an icon leaves the view's visibility alone, so any space the layout reserves for it may remain; I keep it that way and say so in the comment. Setting the tertiary icon likewise does not bring up its row, which callers should know, so that is documented too. Tests should pin down that a valid id puts an image in each of the two views, that 0 and null both leave `getDrawable()` on the `ImageView` null, that setting one icon does not touch the other, and that setting the tertiary icon does not change whether its row is shown.

@@ -128,8 +128,24 @@
         return bannerDescription;
     }
 
-    private void setPrimaryIcon(Drawable drawable) {
+    /**
+     * Sets the icon that accompanies the primary text. Null leaves the icon view without an image
+     * but does not change its visibility.
+     */
+    public void setPrimaryIcon(Drawable drawable) {
         getPrimaryIcon().setImageDrawable(drawable);
+    }
+
+    /**
+     * Takes a drawable resource id; 0 clears the icon, the same as passing a null drawable.
+     */
+    public void setPrimaryIcon(int drawableId) {
+        setPrimaryIcon(loadIcon(drawableId));
+    }
+
+    private Drawable loadIcon(int drawableId) {
+        // Icons are optional, and looking up id 0 would throw, so 0 stands for no icon.
+        return drawableId == 0 ? null : ContextCompat.getDrawable(getContext(), drawableId);
     }
 
     private ImageView getPrimaryIcon() {
@@ -160,8 +176,19 @@
         return secondaryText;
     }
 
-    private void setTertiaryIcon(Drawable drawable) {
+    /**
+     * Sets the icon of the tertiary row. Null leaves the icon view without an image. This does not
+     * show the row by itself; the row appears only when it has text.
+     */
+    public void setTertiaryIcon(Drawable drawable) {
         getTertiaryIcon().setImageDrawable(drawable);
+    }
+
+    /**
+     * Takes a drawable resource id; 0 clears the icon, the same as passing a null drawable.
+     */
+    public void setTertiaryIcon(int drawableId) {
+        setTertiaryIcon(loadIcon(drawableId));
     }
 
     private ImageView getTertiaryIcon() {
